The user id and password confirmation screen keeps nothing of its own when the fragment is recreated, for example after a rotation or after the process is restored. A user who has already typed their user id may have to type it again before confirming the purchase. The screen should keep the typed user id across recreation. The password must still never be kept.

Today the fragment saves nothing. Its `onCreate` only sets `vc_id` and calls the base class. `onActivityCreated` looks up `edtUserId`, `edtPassword` and the confirm button from `contentView` and wires the touch listener, and that is all. Whether anything typed survives recreation depends on the input widgets restoring themselves. These are custom widgets wrapped in `BaseWidgetView` and reached through `getWidgetView`, so that is probably not something to rely on. The fragment also offers no place to say what should or should not survive. `TransactionInfo` jumps into this screen when biometrics are not available. Losing the user id halfway through a 3-D Secure confirmation is an avoidable annoyance.

The fragment lifecycle already has the right hooks. In `onSaveInstanceState` I write the current `edtUserId.getText()` into the outgoing Bundle under a private key constant. In `onActivityCreated`, once the widgets have been looked up, I read it back and pass it to `edtUserId.setText`. `setText` and `getText` are already used on these widgets, so no new API is needed. I considered also carrying the password through the Bundle, but the class deliberately clears `edtPassword` on both success and failure so that no typed password lingers. Writing it into saved state, which can outlive the process, would go against that intent. So only the user id is saved, and a comment states this.

There are a few edge cases. `onSaveInstanceState` can be called on a fragment whose view was never created. Then `edtUserId` is still null, so the save is guarded by a null check and simply stores nothing. If the view was destroyed but the instance kept, for example on a back stack, the field still points at the last widget, and its text is the value worth saving. On restore, `savedInstanceState` is null on first creation, and `getString` returns null when the key is absent. In both cases `setText` is skipped, so a first visit behaves exactly as now. A null text from `getText` is harmless, because `putString` accepts null. The `ConcurrentHashMap` in `confirmTransaction` is not involved. Nothing about the request parameters, the verification status "Y" or the login mode "P" changes.

For example, a user types "jdoe" as user id and "secret" as password, then rotates the device. Today the fragment hands no value back to `edtUserId` after recreation. With the change, the Bundle carries "jdoe" under the new key, and `edtUserId` is set to "jdoe" once the views are found. The password box gets nothing from the fragment, and the user retypes "secret". On a fresh entry from `TransactionInfo`, with no saved state, both boxes start as they do today.

A test should recreate the fragment with "jdoe" typed and check that the user id box holds "jdoe" afterwards. It should also check that the saved Bundle contains no password value. Finally, it should check that a fragment saved before its view exists does not throw.

@@ -37,12 +37,25 @@
     private DefaultInputWidget edtUserId;
     private DefaultInputWidget edtPassword;
 
+    // Key under which the typed user id survives recreation. The password is never saved.
+    private static final String STATE_USER_ID = "transactionAuthentication.userId";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // vc_id is assigned before super.onCreate, so it is already set while the base class's
         // onCreate runs.
         vc_id = TransactionAuthentication.class.getSimpleName();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The widgets are only looked up in onActivityCreated, so a fragment saved before its
+        // view exists has nothing to keep. Only the user id is saved, never the password.
+        if (edtUserId != null) {
+            outState.putString(STATE_USER_ID, edtUserId.getText());
+        }
     }
 
     @Override
@@ -59,6 +72,13 @@
         // would throw here.
         edtUserId = (DefaultInputWidget) ((BaseWidgetView) contentView.findViewById(R.id.edtUserId)).getWidgetView();
         edtPassword = (DefaultInputWidget) ((BaseWidgetView) contentView.findViewById(R.id.edtPassword)).getWidgetView();
+        if (savedInstanceState != null) {
+            // Give back the user id typed before recreation; the password box stays empty.
+            String savedUserId = savedInstanceState.getString(STATE_USER_ID);
+            if (savedUserId != null) {
+                edtUserId.setText(savedUserId);
+            }
+        }
         ButtonWidget confirmBtn = (ButtonWidget) ((BaseWidgetView) contentView.findViewById(R.id.confirmBtn)).getWidgetView();
         confirmBtn.setTouchListener(view -> {
             // Because && short-circuits, the password is validated only after the user id passes,
